When a flow with no requested buffering changes the dispatcher and is collected straight into another channel, as happens when flows are merged, every value crosses two channels. The intermediate channel adds nothing, because the receiving channel already carries values between contexts. We want such a flow to run its upstream in the requested context and deliver directly to the receiving channel. Upstream will then suspend as soon as that channel is full, rather than running ahead into a hidden buffer. Explicitly requested capacities and all other collectors must keep their present behaviour.

The collect function in ChannelFlowOperator already treats OPTIONAL_CHANNEL as a statement that nobody asked for buffering, and it tries to avoid a channel in that case. The shortcut stops at the dispatcher, though. If newContext and collectContext differ but have the same ContinuationInterceptor, q does the work without dispatching. If the interceptors differ, control falls through to super.collect, which the comment there calls the channel-backed producer. That fallback is right for an arbitrary collector, because its emit may run user code that has to stay in the collector's own context.

A SendingCollector is different. This class creates one itself in collectTo, where it wraps a producer scope and passes upstream values into it. Emitting into it is only a channel send, and a send is legal from any coroutine on any dispatcher. So when the collector is a SendingCollector, the receiving channel is already the bridge between the two contexts, and the producer behind super.collect puts a second bridge in front of it. This situation probably arises mostly in merging and flattening operators, which collect inner flows into a shared channel. Each inner flow that switches dispatcher then pays for its own extra channel and producer coroutine.

Take an upstream that emits 1, 2 and 3, with OPTIONAL_CHANNEL and Dispatchers.IO as its context, collected by a SendingCollector from a coroutine on Dispatchers.Default. Today the interceptors differ, so super.collect runs, and each of the three values is sent to the intermediate channel, received from it, and sent again to the target. With the new branch, upstream runs inside withContext on Dispatchers.IO, and each value is sent once, directly to the target. The receiver sees 1, 2, 3 in both cases. If the same SendingCollector is collected from a coroutine that is already on Dispatchers.IO, the interceptors match, and neither the fallback nor the new branch is reached.

The visible difference is backpressure. Suppose the target is a rendezvous channel that nobody is receiving from. Today upstream can probably emit 1 and carry on to 2 and 3, because the intermediate channel most likely has the default buffer. Afterwards upstream suspends in its first emit until a receiver arrives. I consider that correct, since OPTIONAL_CHANNEL says that no buffering was requested, but it deserves a mention in the KDoc. A flow with a real capacity must not take this route, so the new check belongs inside the existing OPTIONAL_CHANNEL block, after the comparison of interceptors.

I prefer withContext to extending q, because q exists precisely to switch context without dispatching, and here a dispatch is required. I pass the operator's own context rather than newContext. The withContext function merges its argument with the current context itself, and handing it an already merged context would make copyable thread context elements merge with themselves. Unwrapping the channel from the collector is also unnecessary, because r accepts any FlowCollector and the SendingCollector can be passed through as it is.

Failure and cancellation stay simple. The withContext call suspends the caller until upstream finishes, rethrows an upstream exception to it, and is cancelled along with it. Values sent before a failure are already in the target channel, so none of them can be stranded in an intermediate buffer. One point still has to be checked: SendingCollector must do nothing in emit beyond the send, because the whole argument depends on that. The comment above super.collect also has to change, since a different dispatcher alone no longer implies a producer.

A test should collect a dispatcher-switching flow into a rendezvous channel through a SendingCollector and assert that upstream does not get past its first emit before a receive. Other tests should check that upstream sees the requested dispatcher, that values arrive in order, and that an upstream exception reaches the caller. A last pair should pin what must not move: an ordinary collector still runs its emit in its own context across a dispatcher change, and an explicit capacity still lets upstream run ahead by that amount.

@@ -9,9 +9,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.withContext
 
 /**
  * Channel flow that collects the upstream flow [d] through [r].
+ *
+ * Unless a capacity was requested, the channel serves only to carry values from the upstream
+ * context to the collector's context. It is left out whenever the values can get there without it.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val d: Flow<S>,
@@ -24,8 +28,13 @@
     protected abstract suspend fun r(collector: FlowCollector<T>)
 
     /**
-     * OPTIONAL_CHANNEL means no buffering was asked for, so upstream can run in the collector's
-     * coroutine when the contexts allow it.
+     * OPTIONAL_CHANNEL means no buffering was asked for, so a channel is created only when it is
+     * needed to cross contexts:
+     * - if the dispatcher stays the same, upstream runs in the collector's coroutine;
+     * - if the dispatcher changes and the collector is a [SendingCollector], upstream runs in the
+     *   new context and sends straight into the collector's channel. It is then held back by that
+     *   channel alone, with no buffer in between;
+     * - otherwise upstream runs in a producer and its values are received from a channel.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast path when no channel is needed: collect upstream directly
@@ -39,9 +48,14 @@
                 // Only non-dispatcher elements differ, so switch context without dispatching and
                 // stay on the same thread.
                 return q(collector, newContext)
+            } else if (collector is SendingCollector<*>) {
+                // The dispatcher differs, but emitting here is only a channel send, which is valid
+                // from any context. The receiving channel is the bridge, so do not add another.
+                return sendFromUpstreamContext(collector)
             }
         }
-        // A different dispatcher or a real capacity needs the channel-backed producer.
+        // A real capacity, or a different dispatcher with a collector that has to run in its own
+        // context, needs the channel-backed producer.
         super.collect(collector)
     }
 
@@ -54,6 +68,17 @@
         }
     }
 
+    /**
+     * Collects upstream on the dispatcher of [context], emitting into [collector] from there.
+     * Only valid for a collector that does not depend on the context it is called in.
+     */
+    private suspend fun sendFromUpstreamContext(collector: FlowCollector<T>) {
+        // withContext merges with the current context itself, so pass only the operator's elements.
+        withContext(context) {
+            r(collector)
+        }
+    }
+
     // Sends the upstream values into the producer scope
     override suspend fun collectTo(scope: ProducerScope<T>) = r(SendingCollector(scope))
 
